The role-data test is named for createRole, enterServer and levelUp, but it only sends createRole, levelUp and chat. Whether enterServer reaches submitRoleData is never checked. Nothing checks role reporting after the game activity is recreated or after a switch account and a fresh login. Nothing checks that a second levelUp is reported again rather than swallowed. These are the points where the channel's role records most easily go wrong. I want the tests to pin them down, and I want one shared way to build the role payload instead of a long string copied into each test.

The role-data test loops over three scenes: createRole, levelUp and chat. For each one it calls setExtData with an inline JSON string whose scene_Id and roleId are both set to the scene name. It then checks that UCGameSdk logged roleId=createRole and roleId=levelUp, that it did not log roleId=chat, and that exactly two log lines start with submitRoleData. The method name promises createRole, enterServer and levelUp, but enterServer never goes through the loop. So one of the three scenes the test claims to cover is never exercised.

That is the most obvious gap, and other role-data paths are missing too. The recreate test checks that login works again after the activity is replaced. Role data is another thing Unity pushes through PlatformHelper during a session, and no test sends it after a recreate. The switch-account test stops at the logout toast. It never logs in again and never reports a role for the new account, and that is the usual flow in a real game. Finally, every levelUp in the file is sent once. A regression that submits a scene only the first time it appears would pass everything here.

I want all of these cases to share one way of writing the payload. The inline string in the loop is three concatenated lines, and copying it into three more tests would be noisy and error-prone. So I give the test class a small static builder that takes the scene, the roleId and the role level, and fills the remaining fields with the values the loop already uses. Those are roleName n, zoneId 1, zoneName z, balance 0, vip 0, partyName p, roleCTime 1 and roleLevelMTime 2. The roleLevel goes in as a parameter because the repeated-levelUp case needs two different levels. The loop passes 3, which keeps its payload exactly as it is today.

I also pull the submitRoleData counting into a helper. The existing assertion streams ShadowLog.getLogsForTag("UCGameSdk") and counts messages that start with submitRoleData. The new tests need the same count, so a private method returning that long keeps them short and makes the count mean the same thing everywhere.

A separate test method for enterServer would be the wrong way to cover it. The loop exists so that one session shows which scenes pass and which are filtered out. Putting enterServer into the array, between createRole and levelUp, keeps that picture whole. The loop becomes createRole, enterServer, levelUp, chat. The assertions gain a positive check for roleId=enterServer, and the expected count goes from 2 to 3. This tightens the test rather than loosening it: it now demands one more submission and still forbids chat. Its comment says only createRole and levelUp are expected through, and mentions exactly two lines. Both statements become false, so I rewrite them to name all three scenes and the count of three.

Here is what the loop does now and what it will do. Today the sends are createRole, levelUp and chat. The expected logs are roleId=createRole and roleId=levelUp, chat is absent, and the count is 2. After the change there are four sends. The expected logs are roleId=createRole, roleId=enterServer and roleId=levelUp, chat is still absent, and the count is 3. If the channel side drops enterServer, the new positive assertion fails with a clear cause instead of the gap going unseen.

For the recreate test I add to the end rather than writing a new method. That test has already recreated the activity, re-run initSDK and logged in again, which is exactly the state I want. After its login count check, it sends an enterServer scene with roleId recreated and asserts that roleId=recreated was logged. This checks that role reporting follows the new GameActivity just as login does. The method name already says the recreated activity takes Unity's calls, and setExtData is one of those calls. Its existing assertions stay as they are.

The switch-account case gets its own test, placed after the existing switch-account test. It logs in and reports enterServer with roleId first. Then it calls Fgysdk.switchAccount, settles, calls login(1001, "key") again, settles, and reports enterServer with roleId second and level 1. It expects both roleIds in the log and exactly two submitRoleData lines. Two lines matters: a double report of the first role, or a leftover resubmission during the switch, would push the count to three. I keep the toast and OnSdkLogoutSuccess checks in the existing test and don't repeat them, so each test fails for one reason.

The repeated-levelUp test goes at the end. After loggedIn it sends levelUp twice, with levels 4 and 5 and roleIds level4 and level5. It expects both lines and a count of 2. Using the level as part of the roleId lets the existing logged(tag, text) check tell the two submissions apart. I don't rely on how the log line prints roleLevel, because no current assertion shows that format.

I leave out some tempting cases on purpose. Mixed-case scene names could be checked, but nothing in these lines says whether the match is case-sensitive, and a test that guesses would pin down an accident. Role data sent before login is the same kind of guess. What the new tests expect is already implied by current behaviour: the allowed scenes are the ones the test name lists, and one setExtData call yields one submitRoleData line.

The class's header comment says each test drives PlatformHelper or Fgysdk and checks log lines by tag. It should also say how role data is built and why roleId is the marker. Otherwise a reader of any of the new tests has to open the builder to see why roleId carries the scene or level. I add one sentence there.

The value passed in the loop for roleId is the scene name, as before. The message checks therefore stay the literal strings roleId=createRole, roleId=levelUp and roleId=chat, and the two helpers change nothing about what those assertions look for. The builder's JSON keys are copied exactly from the inline string: scene_Id with its capital I, roleCTime and roleLevelMTime. The channel side parses these keys, so any drift would silently turn a passing scene into a filtered one.

Finally, every new check uses only what the file already calls: PlatformHelper.getInstance().setExtData and login, Fgysdk.switchAccount, host.settle, host.recreate, logged, and ShadowLog.getLogsForTag. No new imports are needed. AppTest resets state before each test, so each test's count starts from zero. In the recreate test that matters less, because it checks presence rather than a count.

@@ -3,7 +3,8 @@
  * AppTest sets up. Most tests begin with loggedIn, which opens GameActivity and runs initSDK and
  * login. Each test then drives PlatformHelper or Fgysdk and calls host.settle so queued work runs.
  * It then checks what reached Unity through unity(), and checks log lines by tag, toasts, dialogs
- * and started intents.
+ * and started intents. Role data is built with roleData, and its roleId shows up in each
+ * UCGameSdk submitRoleData log line, so tests pick a roleId that names the call they expect.
  */
 package com.pelvovex.qqtcq;
 
@@ -73,6 +74,10 @@
         // The count is 2 because loggedIn's first login already sent one OnSdkLoginSuccess, and
         // log entries are kept across the recreate.
         assertEquals(2, unity("OnSdkLoginSuccess").size());
+        // Role data sent after the recreate still has to reach the channel.
+        PlatformHelper.getInstance().setExtData(roleData("enterServer", "recreated", "3"));
+        host.settle();
+        assertTrue(logged("UCGameSdk", "roleId=recreated"));
     }
 
     @Test
@@ -113,6 +118,23 @@
     }
 
     @Test
+    public void afterSwitchAccountTheNextLoginsRoleIsSubmitted() {
+        loggedIn();
+        PlatformHelper.getInstance().setExtData(roleData("enterServer", "first", "3"));
+        host.settle();
+        Fgysdk.switchAccount();
+        host.settle();
+        PlatformHelper.getInstance().login(1001, "key");
+        host.settle();
+        // The new account's role goes out once, and the first role is not sent again.
+        PlatformHelper.getInstance().setExtData(roleData("enterServer", "second", "1"));
+        host.settle();
+        assertTrue(logged("UCGameSdk", "roleId=first"));
+        assertTrue(logged("UCGameSdk", "roleId=second"));
+        assertEquals(2, submitted());
+    }
+
+    @Test
     public void backFinishesTheGameAndGoesHome() {
         GameActivity game = loggedIn();
         // onKeyDown must return true to consume back. After settle, the game is finishing and the
@@ -128,17 +150,44 @@
     public void onlyCreateRoleEnterServerAndLevelUpReachSubmitRoleData() {
         loggedIn();
         // roleId is set to the scene name, so each submitRoleData log line shows which scene got
-        // through. Only createRole and levelUp are expected to, and chat is not.
-        for (String scene : new String[] {"createRole", "levelUp", "chat"}) {
-            PlatformHelper.getInstance().setExtData("{\"scene_Id\":\"" + scene + "\",\"roleId\":\"" + scene + "\",\"roleName\":\"n\","
-                    + "\"roleLevel\":\"3\",\"zoneId\":\"1\",\"zoneName\":\"z\",\"balance\":\"0\",\"vip\":\"0\",\"partyName\":\"p\","
-                    + "\"roleCTime\":\"1\",\"roleLevelMTime\":\"2\"}");
+        // through. Only createRole, enterServer and levelUp are expected to, and chat is not.
+        for (String scene : new String[] {"createRole", "enterServer", "levelUp", "chat"}) {
+            PlatformHelper.getInstance().setExtData(roleData(scene, scene, "3"));
             host.settle();
         }
         assertTrue(logged("UCGameSdk", "roleId=createRole"));
+        assertTrue(logged("UCGameSdk", "roleId=enterServer"));
         assertTrue(logged("UCGameSdk", "roleId=levelUp"));
         assertFalse(logged("UCGameSdk", "roleId=chat"));
-        // Exactly two submitRoleData lines are expected, so no scene was submitted twice.
-        assertEquals(2, ShadowLog.getLogsForTag("UCGameSdk").stream().filter(l -> l.msg.startsWith("submitRoleData")).count());
+        // Exactly three submitRoleData lines are expected, so no scene was submitted twice.
+        assertEquals(3, submitted());
+    }
+
+    @Test
+    public void everyLevelUpIsSubmittedAgain() {
+        loggedIn();
+        // Each level gets its own roleId, so both submissions can be told apart in the log.
+        for (String level : new String[] {"4", "5"}) {
+            PlatformHelper.getInstance().setExtData(roleData("levelUp", "level" + level, level));
+            host.settle();
+        }
+        assertTrue(logged("UCGameSdk", "roleId=level4"));
+        assertTrue(logged("UCGameSdk", "roleId=level5"));
+        assertEquals(2, submitted());
+    }
+
+    /**
+     * Builds the setExtData payload for one scene. Fields other than the scene, roleId and
+     * roleLevel are fixed, and roleId is what each submitRoleData log line shows.
+     */
+    private static String roleData(String scene, String roleId, String level) {
+        return "{\"scene_Id\":\"" + scene + "\",\"roleId\":\"" + roleId + "\",\"roleName\":\"n\","
+                + "\"roleLevel\":\"" + level + "\",\"zoneId\":\"1\",\"zoneName\":\"z\",\"balance\":\"0\",\"vip\":\"0\",\"partyName\":\"p\","
+                + "\"roleCTime\":\"1\",\"roleLevelMTime\":\"2\"}";
+    }
+
+    /** Counts the submitRoleData lines UCGameSdk has logged so far in this test. */
+    private static long submitted() {
+        return ShadowLog.getLogsForTag("UCGameSdk").stream().filter(l -> l.msg.startsWith("submitRoleData")).count();
     }
 }
